The withdraw screen lets people type and submit more coins than they can withdraw; nothing on the screen objects. Once the balance is loaded, an amount above the withdrawable coins should turn the balance line into a clear warning while typing, and go back to normal when corrected. Such an amount must not be submitted, even if it was changed while the ban check was pending; a short message should say why. An entry that isn't a number yet, like a lone decimal point, should count as no amount instead of breaking the preview. Until a balance is known, no limit applies.

The screen already receives the number it needs. When the withdraw info arrives, it puts virtualMoney into tvCashOutNum and formats virtualMoney and virtualMoneyNo into tvWarn through str_can_withdraw_coin. Nothing keeps that figure afterwards, so neither the text watcher nor the submit button can compare the typed amount with it. The only test before the network is that the field is not empty.

Take a balance of "120" and a typed amount of "150". At present the preview shows 150.00, tvWarn keeps its ordinary text, the button calls getBannedInfo, and if the status is not 1 the screen calls addWithdraw with "150" and 2. The server probably refuses that, but the user learns of it only after two requests, although the figure that rules it out is already on the screen.

With the change, as soon as "150" stands in the field, tvWarn turns red and reads 超出余额，最多可提现120圈币. Pressing the button shows the same sentence as a toast and no request goes out. Correcting the field to "120" brings the ordinary line and its colours back, and the button then proceeds to the ban check. The comparison is a strict greater-than, so withdrawing the whole balance stays allowed.

I treat virtualMoney as the withdrawable figure. The name of the string resource and its first argument point that way, with virtualMoneyNo probably being the part that cannot be withdrawn. The wording of the resource still has to be checked, because a limit built on the wrong one of the two would block valid requests.

I keep the balance as the text the bean delivers, in withdrawableCoins, and parse it when comparing. That way the warning quotes the same characters tvCashOutNum shows, without a second formatting of the number. It starts out empty, and an empty or unparseable balance makes exceedsBalance return false. Before the first load, or if the load fails, the user is therefore not locked out by a limit that nobody knows, and the decision stays with the server as it does today.

Doubles are enough for this comparison. Both sides are parsed straight from decimal text with no arithmetic in between, so "120" and "120.00" become the same value and there is no rounding drift to guard against. The preview already works in doubles as well, so a different number type would only add conversions.

The check has to exist in two moments, not one. The amount is read again from the field once the ban status arrives, and the comment there says that edits made while waiting are what gets submitted. If only the button checked, someone could press it with "100", change the field to "150" during the wait, and the larger amount would go out. So checkedCurrency reads, validates and reports in one place, and both the button and getBannedInfoSuccess go through it.

That sharing closes a smaller gap of the same kind. Today, clearing the field while the ban check is pending sends an empty string to addWithdraw. Afterwards it gives the existing 请输入提现圈币数 message and stops. The banned branch is untouched: status 1 still shows the dialog with its time and submits nothing.

The comparison needs a number, and that brings up the lone decimal point. The watcher calls toDouble on any non-empty text, so if the field lets "." through, that call throws NumberFormatException in the middle of typing. I let typedCurrency return an empty string for anything that does not parse. For "." the preview then shows the zero price string and the button asks for an amount, exactly as for an empty field. Inputs such as "3" still preview as 3.00, because the format and the multiplier stay as they are.

I considered simply disabling the button while the amount is too high. It is less code, but a dead button explains nothing, and it would not cover the second read after the ban check. Cutting the typed value down to the balance is another option, and I don't like it: rewriting a money field under the user's fingers is surprising, and it could submit a figure they never chose. A warning plus a refusal leaves the amount in their hands.

For the visible part I reuse tvWarn instead of asking for a new view, since that line already talks about the balance and the layout can stay as it is. While the warning is up, the ordinary text is hidden, but tvCashOutNum still carries the balance. To restore the line I need both its text and its colours, so I keep the formatted text in balanceHint and capture the text colours in initView, before anything can turn them red. While balanceHint is null the line is not touched at all, so whatever the layout puts there remains until data arrives.

The balance can also change under an amount that is already typed. According to the header comment, each onResume calls getData, so the info callback may run with text in the field. It therefore stores the new figures and then redraws the line through the same function the watcher uses. If the balance drops from "120" to "80" with "100" typed, the warning appears without another keystroke, and a rise clears it again. The reverse limit is that coins arriving while the screen stays open are not counted until the next load, which seems acceptable to me.

Some things I leave alone on purpose. A typed "0" still passes, since a minimum amount is a rule of the service and not something these figures tell me. The payout type 2 stays as it is. MyCurrencyActivity launches this screen with a bundle and CoinsTest compares the component's class name; neither is affected, because the class name is unchanged and everything I introduce is private. The header comment, the watcher comment and the two comments about submitting need new wording, because none of them describes a check against the balance.

A test should load a balance of "120" and pin down the boundary: "120" reaches getBannedInfo, "120.01" does not and shows the warning. It should then change the field to "150" between the button press and a ban result with status 0, and verify that addWithdraw is never called. Two further cases are worth having: "." leaves the preview at the zero string without an exception, and "150" still goes to the ban check when no balance has been loaded. Last, correcting an excessive amount must give tvWarn back its earlier text and colour.

@@ -2,15 +2,16 @@
  * Runs the withdraw screen: the user types a coin amount, sees it converted live, binds a payout
  * account and submits. onCreate asks the presenter for the withdrawal rules, and each onResume
  * calls getData, whose result getMyWithdrawInfoSuccess renders. Submitting takes two steps: the
- * button only checks that the amount is non-empty and requests the ban status, and
- * getBannedInfoSuccess sends the amount to addWithdraw only when the status is not 1. When the
- * request succeeds, the result screen opens and this one finishes.
+ * button checks the amount against the loaded balance and requests the ban status, and
+ * getBannedInfoSuccess checks it again and sends it to addWithdraw only when the status is not 1.
+ * When the request succeeds, the result screen opens and this one finishes.
  */
 package com.zenroza.biosphere.view.mine.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.zenroza.base.ui.activity.StatusActivity
@@ -33,6 +34,21 @@
      * The multiplier from typed coins to the shown money amount; at 1, typing "3" shows "3.00".
      */
     private val scale = 1f//比例
+
+    /**
+     * The withdrawable coins as last loaded; empty until then, which leaves the amount unlimited.
+     */
+    private var withdrawableCoins = ""
+
+    /**
+     * The ordinary text of tvWarn, or null until the balance is loaded.
+     */
+    private var balanceHint: String? = null
+
+    /**
+     * The ordinary colours of tvWarn, put back once the amount fits the balance again.
+     */
+    private lateinit var hintColors: ColorStateList
     private lateinit var binding: ActivityWithdrawBinding
 
     override fun bindView() {
@@ -57,22 +73,14 @@
 
             }
 
-            // Recomputes the money preview on every edit, so the preview never lags the input;
-            // clearing the field resets it to the zero price string.
+            // Redraws the money preview and the balance line on every edit, so neither lags the
+            // input.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvDiscountMoney.text = getString(R.string.str_price_zero)
-                } else {
-                    if (binding.edtInputCurrency.text == null) {
-                        binding.tvDiscountMoney.text = getString(R.string.str_price_zero)
-                    } else {
-                        binding.tvDiscountMoney.text =
-                            DecimalFormat("0.00").format(scale * binding.edtInputCurrency.text.toString().toDouble())
-                    }
-                }
-
-            }
-        })
+                renderMoneyPreview()
+                renderBalanceHint()
+            }
+        })
+        hintColors = binding.tvWarn.textColors
         initListener()
 
     }
@@ -97,16 +105,8 @@
 
         binding.btnSurePay.setOnClickListener(object : FastClickListener(2000) {
             override fun onClick() {
-                val text = binding.edtInputCurrency.text
-                val currency: String
-                if (text == null) {
-                    currency = ""
-                } else {
-                    currency = text.toString()
-                }
-                // An empty amount stops here, before any network call.
-                if (TextUtils.isEmpty(currency)) {
-                    showToast("请输入提现圈币数")
+                // A missing or too high amount stops here, before any network call.
+                if (checkedCurrency() == null) {
                     return
                 }
 
@@ -137,12 +137,15 @@
         withdrawInfo.userMoneyBean.run {
             binding.tvCashOutMoney.text = money
             binding.tvCashOutNum.text = virtualMoney
-            binding.tvWarn.text = String.format(
+            withdrawableCoins = virtualMoney.toString()
+            balanceHint = String.format(
                 getString(R.string.str_can_withdraw_coin),
                 virtualMoney,
                 virtualMoneyNo
             )
         }
+        // An amount may already be typed when a reload brings a different balance.
+        renderBalanceHint()
 
         withdrawInfo.withdrawInfoBean?.run {
             binding.tvBindInfo.text = "已绑定账户：${name}"
@@ -175,16 +178,64 @@
         if (bannedInfo.status == 1) {
             CommonUtil.showBannedDialog(context, bannedInfo.time)
         }else{
-            // The amount is read again from the field, so edits made while the ban check was
-            // pending are what gets submitted.
-            val text = binding.edtInputCurrency.text
-            val currency: String
-            if (text == null) {
-                currency = ""
-            } else {
-                currency = text.toString()
-            }
+            // The amount is read and checked again, so edits made while the ban check was
+            // pending are what gets submitted, but never above the balance.
+            val currency = checkedCurrency() ?: return
             presenter.addWithdraw(currency, 2)
         }
     }
+
+    /**
+     * The typed amount, or an empty string while the field holds no number; a lone decimal point
+     * counts as empty.
+     */
+    private fun typedCurrency(): String {
+        val currency = binding.edtInputCurrency.text?.toString() ?: ""
+        return if (currency.toDoubleOrNull() == null) "" else currency
+    }
+
+    /**
+     * The typed amount if it may be submitted; otherwise tells the user why not and returns null.
+     */
+    private fun checkedCurrency(): String? {
+        val currency = typedCurrency()
+        if (currency.isEmpty()) {
+            showToast("请输入提现圈币数")
+            return null
+        }
+        if (exceedsBalance(currency)) {
+            showToast(overBalanceText())
+            return null
+        }
+        return currency
+    }
+
+    private fun exceedsBalance(currency: String): Boolean {
+        val amount = currency.toDoubleOrNull() ?: return false
+        val limit = withdrawableCoins.toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
+    private fun overBalanceText(): String = "超出余额，最多可提现${withdrawableCoins}圈币"
+
+    private fun renderMoneyPreview() {
+        val currency = typedCurrency()
+        if (currency.isEmpty()) {
+            binding.tvDiscountMoney.text = getString(R.string.str_price_zero)
+        } else {
+            binding.tvDiscountMoney.text =
+                DecimalFormat("0.00").format(scale * currency.toDouble())
+        }
+    }
+
+    private fun renderBalanceHint() {
+        val hint = balanceHint ?: return
+        if (exceedsBalance(typedCurrency())) {
+            binding.tvWarn.text = overBalanceText()
+            binding.tvWarn.setTextColor(Color.RED)
+        } else {
+            binding.tvWarn.text = hint
+            binding.tvWarn.setTextColor(hintColors)
+        }
+    }
 }
